The splash screen gives no sign of how long it will stay up or that a tap skips it. The class already declares a progress layout, a progress bar and a handler case for updating them, but nothing ever creates those views. A hide message aimed at them would fail on the null layout. I would like subclasses to be able to opt in, from `Init`, to a bar and a short caption at the bottom of the splash. Both should follow the countdown, with the caption text overridable. Screens that do not opt in should look and behave exactly as they do now.

Today the countdown lives entirely in Thread_init2. After the first polling loop lets it through, it sets waited to 0. It then sleeps in 10 ms steps, adding 10 to waited while _active holds, until waited reaches _splashTime or the splash is ended some other way. Nothing on screen reflects this. With the default _splashTime of 1000 the user sees a static image for a second. A subclass that raises the time to several seconds leaves the user looking at a frozen screen with no hint that tapping continues.

The class already anticipates a progress display. It declares ProgressLayout and progressBar, both null. MessageHandler has a HandlerMsg_UpdateProgressbar case that only acts when ProgressLayout is non-null. It also has a HandlerMsg_Hide_Progressbar case that calls setVisibility on ProgressLayout with no check at all. Neither field is ever assigned in the lines I work with. The update case is therefore silently ignored. The hide case would throw a NullPointerException on the UI thread if anything posted it. Nothing in this class posts it, but a subclass could.

I make the indicator opt-in through a protected boolean, ShowSplashProgress, that defaults to false. Subclasses already configure everything through fields set in Init, which runs before the base onCreate and therefore before GUI_init. A subclass sets the flag there in the same way it sets _splashTime or OnFinish. Leaving it off by default means current splash screens keep their exact appearance. Next to it sits a protected caption format, SplashProgressCaption, defaulting to "Tap to continue (%1$d s)", so a subclass can reword or localize the text. The wording is accurate: onScreenClicked clears _active, and the countdown loop stops as soon as _active is false.

The layout file's contents are unknown to me, and the existing layout probably has no view ids meant for this. I therefore build the views in code rather than looking them up with findViewById. A new private method creates a vertical LinearLayout holding a horizontal ProgressBar, using the platform's progressBarStyleHorizontal attribute, and a grey TextView for the caption. It pins that layout to the bottom of TopLayout with ALIGN_PARENT_BOTTOM. It assigns ProgressLayout and progressBar, so the existing fields finally point at real views. The layout starts GONE, so nothing shows while the license progress layout is up. GUI_init calls this method right after TopLayout is found and given its click listener, and only when the flag is set. The new views are not clickable, so a tap on them should still reach TopLayout's listener. That is worth checking on a device, because the register button and the site link probably also sit near the bottom of the existing layout.

For updates I considered reusing HandlerMsg_UpdateProgressbar and passing the elapsed time in msg.arg1. PostHandlerMessage is only ever called here with the message code alone. I cannot rely on an overload that carries an argument, and that case's meaning may already be used by subclasses. Instead I add HandlerMsg_UpdateSplashProgress with the value 10004, the unused slot between the existing constants. Its handler reads waited and _splashTime directly. The message carries no payload and always shows the latest state, and the existing 10003 case keeps its meaning.

The update method clamps the values before drawing. total is _splashTime but at least 1, so a subclass that sets the time to 0 does not produce a zero maximum. elapsed is waited clamped between 0 and total. The method sets the bar's maximum on every update rather than only when the views are built, in case _splashTime changes after GUI_init. The remaining seconds are (total - elapsed + 999) / 1000, which rounds up, so the caption never shows 0 while time is still left except at the very end. The last thing the method does is make ProgressLayout visible, so the first update reveals the indicator.

Thread_init2 posts one update right after waited is set to 0, once the license wait is over. Inside the loop it posts again whenever waited has just been advanced to a multiple of 100. That keeps the handler queue to about ten messages per second, not a hundred. Both posts are guarded by ShowSplashProgress, so a splash that has not opted in sends nothing. The site link sets waited back to 0 from the UI thread. The next multiple of 100 redraws the bar from zero without any extra code in the link handler, and the full time runs again as the existing comment on waited says.

Take the defaults, _splashTime 1000 with the flag on. The first message shows an empty bar with maximum 1000 and the caption "Tap to continue (1 s)". After 500 ms the bar sits at 500 of 1000 and the remaining time is (1000 - 500 + 999) / 1000 = 1. The final message at waited 1000 fills the bar and reads "Tap to continue (0 s)" just before the loop ends and finish runs. With _splashTime 3000 and waited 1200, the caption reads (1800 + 999) / 1000 = 2 seconds. Under the present lines, every one of these cases shows nothing beyond the static layout.

The hide case in MessageHandler gets a null check to match the update case. ProgressLayout is now non-null only when the flag is set. Without the check, a subclass that posts HandlerMsg_Hide_Progressbar while the flag is off would still crash. This is a behaviour change a caller could notice: a hide message on a splash without the indicator becomes a no-op instead of an exception. The existing 10003 case needs no change. It already checks ProgressLayout for null, and with the indicator built it now drives the same bar, as its shape suggests was intended.

The license flow is untouched. The bar only appears once Thread_init2 is past its first wait, which requires _LicenseCheckInProgress to be false. The license dialogs, the LicenseProgressBarLayout handling and the exit and registration paths run exactly as before. If the exit flag or the registration flag ends the loop, the finally block finishes the activity as it does now. A bar left partly filled disappears with the activity, so no extra hide message is needed there.

Thread-safety follows the file's existing habit. waited, _active and the other flags are plain fields shared between the worker thread and the UI thread. The handler reads waited on the UI thread, so a reading that is a step behind is harmless for a display. I keep the fields as they are rather than making only this one volatile.

The new code needs two imports, android.view.Gravity for centring and android.view.ViewGroup for the layout parameter constants. I use FILL_PARENT rather than MATCH_PARENT because this code already targets old platform APIs, such as the android.text ClipboardManager. I add no other dependencies.

A test should pin down several things. With the flag off, GUI_init adds no child to TopLayout and no HandlerMsg_UpdateSplashProgress message is posted. With the flag on, the first update makes ProgressLayout visible. For waited values of 0, 500 and 1000 with _splashTime 1000, the bar's progress is 0, 500 and 1000 and the caption numbers are 1, 1 and 0. A _splashTime of 0 yields a maximum of 1 rather than an exception. HandlerMsg_Hide_Progressbar posted with the flag off no longer throws.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +63,16 @@
 	protected boolean			CheckLicense			= false;
 	protected boolean			ShowRegistration		= false;
 	/**
+	 * When true, GUI_init adds a bar and a caption at the bottom of the splash that follow the
+	 * countdown in Thread_init2. Off by default, so existing splash screens look as before.
+	 */
+	protected boolean			ShowSplashProgress		= false;
+	/**
+	 * Format for the caption under the countdown bar. It receives the remaining whole seconds,
+	 * rounded up, as its single integer argument.
+	 */
+	protected String			SplashProgressCaption	= "Tap to continue (%1$d s)";
+	/**
 	 * Prefix for the two unlock file names that doCheck builds under BaseDirectory:
 	 * <prefix>_unlock.txt and <prefix>_unlock_tmp.txt. The web marker and jpg names are fixed and
 	 * do not use it.
@@ -85,6 +97,7 @@
 	private LinearLayout	ProgressLayout				= null;
 	private LinearLayout	LicenseProgressBarLayout	= null;
 	private ProgressBar		progressBar					= null;
+	private TextView		SplashProgressTextV			= null;
 	/**
 	 * Cleared by a screen tap, the register button or the back key; the countdown loop in
 	 * Thread_init2 stops as soon as it is false.
@@ -129,6 +142,7 @@
 	protected static final int	HandlerMsg_HideLicenseProgressbar	= 10001;
 	protected static final int	HandlerMsg_ShowLicenseProgressbar	= 10002;
 	protected static final int	HandlerMsg_UpdateProgressbar		= 10003;
+	protected static final int	HandlerMsg_UpdateSplashProgress		= 10004;
 	protected static final int	HandlerMsg_Hide_RegistrationGUI		= 10005;
 
 	@Override
@@ -162,6 +176,7 @@
 		TopLayout = (RelativeLayout) findViewById(R.id.TopLayout);
 		TopLayout.getRootView().setBackgroundColor(Color.WHITE); // set background color
 		TopLayout.setOnClickListener(onScreenClicked);
+		if (ShowSplashProgress) BuildSplashProgress();
 
 		TextView VisitOfficialSiteTextV = (TextView) findViewById(R.id.VisitOfficialSiteTextV);
 		VisitOfficialSiteTextV.setTextColor(0xFF0000EE);
@@ -192,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Builds the countdown bar and caption in code and pins them to the bottom of TopLayout. The
+	 * layout starts hidden; the first countdown message from Thread_init2 shows it.
+	 */
+	private void BuildSplashProgress() {
+		ProgressLayout = new LinearLayout(this);
+		ProgressLayout.setOrientation(LinearLayout.VERTICAL);
+		ProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		ProgressLayout.setPadding(20, 10, 20, 20);
+		ProgressLayout.setVisibility(View.GONE);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(Math.max(_splashTime, 1));
+		progressBar.setProgress(0);
+		ProgressLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		SplashProgressTextV = new TextView(this);
+		SplashProgressTextV.setTextColor(Color.GRAY);
+		SplashProgressTextV.setGravity(Gravity.CENTER_HORIZONTAL);
+		ProgressLayout.addView(SplashProgressTextV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		TopLayout.addView(ProgressLayout, params);
+	}
+
+	/**
+	 * Redraws the countdown bar and caption from waited and _splashTime, then makes the layout
+	 * visible. Runs on the UI thread from MessageHandler; does nothing when the bar was not built.
+	 */
+	private void UpdateSplashProgress() {
+		if ((ProgressLayout == null) || (progressBar == null)) return;
+
+		int total = Math.max(_splashTime, 1);
+		int elapsed = Math.min(Math.max(waited, 0), total);
+		progressBar.setMax(total);
+		progressBar.setProgress(elapsed);
+
+		if (SplashProgressTextV != null) {
+			int remaining = (total - elapsed + 999) / 1000;
+			SplashProgressTextV.setText(String.format(Locale.ENGLISH, SplashProgressCaption, remaining));
+		}
+		ProgressLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void Thread_init1() {
 		// Settings are initialized
@@ -225,12 +288,15 @@
 				Thread.sleep(100);
 			}
 			waited = 0;
+			if (ShowSplashProgress) PostHandlerMessage(HandlerMsg_UpdateSplashProgress);
 			// Counts in 10 ms steps while nothing has ended the splash. With the default
 			// _splashTime of 1000, the loop makes about 100 passes before the timer expires.
 			while (!_RegistrationStarted && _active && (waited < _splashTime) && !_ExitApplication) {
 				Thread.sleep(10);
 				if (_active) {
 					waited += 10;
+					// One redraw per 100 ms keeps the handler queue short.
+					if (ShowSplashProgress && (waited % 100 == 0)) PostHandlerMessage(HandlerMsg_UpdateSplashProgress);
 				}
 			}
 
@@ -627,7 +693,8 @@
 	protected boolean MessageHandler(Message msg) {
 		switch (msg.what) {
 			case HandlerMsg_Hide_Progressbar: {
-				ProgressLayout.setVisibility(View.GONE);
+				// The progress layout exists only when ShowSplashProgress is set.
+				if (ProgressLayout != null) ProgressLayout.setVisibility(View.GONE);
 				break;
 			}
 			case HandlerMsg_HideLicenseProgressbar: {
@@ -646,6 +713,10 @@
 				}
 				break;
 			}
+			case HandlerMsg_UpdateSplashProgress: {
+				UpdateSplashProgress();
+				break;
+			}
 			case HandlerMsg_Hide_RegistrationGUI: {
 				if (RegistrationDone) {
 					// INVISIBLE keeps the button's space in the layout, unlike the GONE used in
